Giving a new project's comment, media upload, media status update and person joins options one common value takes eight separate calls, and a forgotten one silently stays 0. Callers should be able to set all eight together and still adjust any single one afterwards.

The request describes eight ints as four pairs, a my_ field and an _o field for each of comment, media upload, media status update and person joins, and says that each is set on its own. A caller who wants the same value everywhere therefore has to touch every one of them. The existing setter for media_status_update_o only assigns that one field, so calling it with 1 does nothing for its partner or for the other pairs. Since these are plain ints, whichever one is missed stays 0, and that looks just like a deliberate 0.

I want one setter that takes an int and assigns it to all eight. I considered a two-argument setter per pair, but that still leaves four calls to remember and makes it easy to swap the two arguments. A new stored field for a shared value is worse: the request goes to createProject, its fields are probably what gets serialized, and an extra one could reach the server. Plain assignments to the existing fields add no state.

With the new method, passing 1 leaves all eight at 1. Following it with setMedia_status_update_o(0) turns only that field to 0 and leaves the other seven at 1. The order matters: calling the shared setter last overwrites anything set individually, so its comment has to say so. It also has to say that view_permission_team, upload_file and project_status are left alone, because they do not belong to the pairs. I keep the value unchecked, as the neighbouring setter does, so a 7 is stored as 7.

The comment over the paired fields needs to change too, since "set on its own" is no longer the whole story; its remark that nothing keeps a pair consistent still holds. A test should pass a non-zero value and read back all eight, confirm that the three other ints and the name keep what they had, and check that a later individual setter changes just its own field.

@@ -17,7 +17,8 @@
     private int view_permission_team;
     /**
      * The remaining eight ints come in pairs, a my_ field and an _o field for each of comment,
-     * media upload, media status update and person joins. Each field is set on its own, and
+     * media upload, media status update and person joins. Each field has its own setter, and
+     * setAll_paired_options gives all eight the same value. The setters can be mixed freely, and
      * nothing keeps a pair consistent.
      */
     private int new_comment_o;
@@ -80,6 +81,21 @@
         return view_permission_team;
     }
 
+    /**
+     * Stores one value in all eight my_ and _o fields, replacing whatever they held. The project
+     * name, project_status, upload_file and view_permission_team are left alone.
+     */
+    public void setAll_paired_options(int value) {
+        this.my_new_comment = value;
+        this.new_comment_o = value;
+        this.my_new_media_upload = value;
+        this.new_media_upload_o = value;
+        this.my_media_status_update = value;
+        this.media_status_update_o = value;
+        this.my_new_person_joins = value;
+        this.new_person_joins_o = value;
+    }
+
     public void setMedia_status_update_o(int media_status_update_o) {
         this.media_status_update_o = media_status_update_o;
     }
